The e-mail self-check tests only ever fail the check with code "1", while the check's handling promises that every code other than "0" cancels the registration. A code the page rarely sends, or an error-style negative code, is never exercised, so a regression that treats such codes as a pass would go unnoticed. Cover more failing codes, each asserting that no PIN registration follows.

Today the class has two cases. The passing one answers the check with "0" and expects the PIN screen. The failing one answers with "1", settles for 1500 ms, then drains the main activity's recorded starts and asserts that none of them is NAAppPassActivity. Inside check(), the comment next to the result assertion says "Only "0" gives RESULT_OK; any other code cancels", and the assertEquals there compares against RESULT_CANCELED whenever the code is not "0". That rule is only tested at one point on the failing side. If UIEmailAuthActivity ever switched to something like "code is 0 or 2 means done", or treated any unrecognised value as success, the suite would still pass.

I want a couple more failing codes, each run through the same path. check() already asserts the result code for any value it is given, so a new case only needs to pass a different string and then make the same "no registration started" check as the "1" case. That drain loop sits inline in failedCheckStopsTheRegistration. Copying it into every new test would repeat the settle and the long assertTrue condition. So I move it into a static helper next to check(), noRegistrationAfter(Activity), and have each failing test become one line: noRegistrationAfter(check(code)). It stays static and package-visible, like check(), in case a sibling test wants it. That is a small addition and not a rename, because failedCheckStopsTheRegistration keeps its name and its exact behaviour.

Each code gets its own @Test method rather than a loop inside one test. The @Before/@After pair starts the device and stops the host server around each test, and check() logs hong in again every time. Two check() calls inside one test would reuse a logged-in session and an open dialog, and they would not be independent. For the codes I pick "2", an ordinary non-zero value next to the known failure, and "-1", an error-style negative value that would slip through if the activity ever did a naive numeric comparison such as "at most 0". I avoid values like "00", because there the intended outcome is not settled by the comment and the test would pin down a guess.

As an example, under the present lines check("2") is never called, so nothing checks that code. Under the new lines check("2") requires the result code to be RESULT_CANCELED. It feeds that back through receiveResult. Then noRegistrationAfter waits 1500 ms and finds no started intent whose component class is NAAppPassActivity. check("1") behaves exactly as before, since the helper body is the former loop unchanged.

The class javadoc already says the userAuthResult "lets the registration go on or stops it", which stays accurate. The comment inside the drain loop moves with it into the helper's doc, and the check() comment about "any other code" is now backed by the cases.

@@ -47,12 +47,19 @@
 
     @Test
     public void failedCheckStopsTheRegistration() {
-        Activity main = check("1");
-        Host.settle(1500);
-        // Drains every recorded start: none may be NAAppPassActivity.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertTrue(i.toString(), i.getComponent() == null || !i.getComponent().getClassName().equals(NAAppPassActivity.class.getName()));
-        }
+        noRegistrationAfter(check("1"));
+    }
+
+    @Test
+    public void otherCodeStopsTheRegistration() {
+        // Any code other than "0" is not a pass, not only the "1" the check page usually sends.
+        noRegistrationAfter(check("2"));
+    }
+
+    @Test
+    public void negativeCodeStopsTheRegistration() {
+        // An error-style code must not be read as a pass either.
+        noRegistrationAfter(check("-1"));
     }
 
     /** hong logged in, the page asks to register, the user agrees, the check page answers code: the main screen. */
@@ -80,4 +87,12 @@
         shadowOf(main).receiveResult(intent, shadowOf(mail).getResultCode(), null);
         return main;
     }
+
+    /** Lets the main screen settle, then drains every recorded start: none may be NAAppPassActivity. */
+    static void noRegistrationAfter(Activity main) {
+        Host.settle(1500);
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertTrue(i.toString(), i.getComponent() == null || !i.getComponent().getClassName().equals(NAAppPassActivity.class.getName()));
+        }
+    }
 }
